The URL fields at the top of the base configuration are deliberately non-final so the app can point them somewhere else at runtime, but each one is a full literal and must be reassigned by hand. Moving the app to another server means touching seven fields one by one, and missing one leaves a single feature talking to the old host. There is also no way to undo such a switch or to ask which base is in use. We want one call that retargets all of these URLs together, a way to go back to the built-in base, and a way to read the current base.

The first group of fields in BaseConfig, from GETUSERINFO down to Setting_getUsersig, are plain public static Strings holding full literals, and their comment says any code may reassign them. Each URL in that group is written as the same prefix that BASE_UC holds, followed by a path. Since these fields are not compile-time constants, callers read their value when the call runs. The program uses them that way: HttpUtils.HttpPostMapparams receives Country_countrylist, Country_regionlist, ImMsg_SendMsg, ImMsg_uploadfile and Setting_getUsersig straight from BaseConfig. A reassignment therefore takes effect on the next request. The weakness is that nothing does the reassignment as a group.

Today, pointing these endpoints at another server means seven separate assignments, each repeating its path. A caller that updates Country_countrylist but forgets Country_regionlist ends up with the country list on one server and the region list on another. Nothing remembers what base the fields were last moved to, and restoring the built-in values means copying the literals again.

I plan to add a useServerBase(String) method that rebuilds all seven URL fields from a given base and keeps each field's existing path exactly. Next to it go resetServerBase(), which reapplies BASE_UC, and getServerBase(), which returns the base most recently applied. A private static serverBase field holds that base. It starts as BASE_UC and sits after the BASE_UC declaration, because referring to BASE_UC by simple name in an earlier field initializer would be an illegal forward reference.

The code suggests another route: make every endpoint a non-final field built on a non-final base. I reject it. The final endpoints such as CONFIGURL, User_login and Setting_modifyPwd are constant expressions, so the compiler copies them into callers like Postdata, which passes Setting_modifyPwd to post. Making them non-final changes behaviour far beyond this option. The BASE_UC comment also promises build-time composition. So the final endpoints stay on BASE_UC, and the method's comment says so. The non-URL fields in the first group, GiftCacheKey, IMSDKAPPID, HTTPSING and KEFUUID, are not touched: they are cache keys, identifiers and form keys, not addresses. The GETUSERINFO comment will say the method leaves them alone.

I will normalize the input. A null base, or one that is empty after trimming, falls back to BASE_UC, so a missing setting cannot produce relative URLs like "Country/countrylist". Surrounding whitespace is trimmed. A trailing slash is added when missing, because every path is appended without a leading slash. useServerBase and getServerBase are synchronized so two switches cannot interleave their writes. Readers of the fields do not synchronize, though, so the switch should still happen before requests begin, typically at startup.

Two examples. Call useServerBase(null) on a fresh start. Today there is no such call, and GETUSERINFO holds its literal. Afterwards GETUSERINFO is BASE_UC + "Space/pgetuserinfo", the same string as the literal, and getServerBase() returns BASE_UC. Now take a base given without its final slash. Today a caller would have to set Country_regionlist by hand and might leave Setting_getUsersig behind. Afterwards Country_regionlist is that base plus "/Country/regionlist", Setting_getUsersig is the base plus "/Setting/getUsersig", and all five other URLs move with them. resetServerBase() then puts all seven back to strings equal to today's literals.

One limit remains. If some code still assigns a single field directly after a switch, getServerBase() will not reflect it. It only reports what the method last applied, and its comment says so. Existing callers see no difference, because the field names, types and starting values stay the same, and BaseParams is untouched.

A test should pin down several things. After useServerBase with a slash-less base, each of the seven fields equals the base, a slash and its path. GiftCacheKey, HTTPSING, KEFUUID and IMSDKAPPID are unchanged. Null and blank bases give the BASE_UC values. resetServerBase restores every field to equal its original literal. A final endpoint such as CONFIGURL does not move.

@@ -24,7 +24,8 @@
 
   /**
    * Non-final, like the other fields up to Setting_getUsersig, so callers read whatever value was
-   * last assigned, which may not be this literal.
+   * last assigned, which may not be this literal. useServerBase reassigns all the URL fields in
+   * this group at once; GiftCacheKey, IMSDKAPPID, HTTPSING and KEFUUID are left alone.
    */
   public static String GETUSERINFO = "https://api.service.example/Space/pgetuserinfo";
 
@@ -48,6 +49,11 @@
    * all of them at build time.
    */
   public final static String BASE_UC = "https://api.service.example/";
+  /**
+   * Base last applied by useServerBase to the runtime-assignable URL fields. It starts as BASE_UC,
+   * the prefix those literals are written with.
+   */
+  private static String serverBase = BASE_UC;
   public final static String CONFIGURL = BASE_UC + "Tuiguang/getConfig";
   public final static String FUJIN_UC = BASE_UC + "Tuiguang/home";
   public final static String WOGUANZHU_UC = BASE_UC + "User/getFollowUser";
@@ -99,6 +105,44 @@
   public final static String DYNAMIC_ADD_COMMENT=BASE_UC+"Dynamic/add_comment";
   public final static String DYNAMIC_DELETE_DYNAMIC=BASE_UC+"Dynamic/delete";
 
+  /**
+   * Points every runtime-assignable URL field (GETUSERINFO down to Setting_getUsersig) at the
+   * given base in one step, keeping each path. A null or blank base falls back to BASE_UC, and a
+   * missing trailing slash is added. The final endpoints keep using BASE_UC.
+   */
+  public static synchronized void useServerBase(String base) {
+    String normalized = base == null ? "" : base.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = BASE_UC;
+    }
+    if (!normalized.endsWith("/")) {
+      normalized = normalized + "/";
+    }
+    serverBase = normalized;
+    GETUSERINFO = normalized + "Space/pgetuserinfo";
+    Country_countrylist = normalized + "Country/countrylist";
+    Country_regionlist = normalized + "Country/regionlist";
+    Gift_Lists = normalized + "Gift/Lists";
+    ImMsg_SendMsg = normalized + "ImMsg/SendMsg";
+    ImMsg_uploadfile = normalized + "ImMsg/uploadfile";
+    Setting_getUsersig = normalized + "Setting/getUsersig";
+  }
+
+  /**
+   * Restores the runtime-assignable URL fields to their values built on BASE_UC.
+   */
+  public static void resetServerBase() {
+    useServerBase(BASE_UC);
+  }
+
+  /**
+   * Returns the base last applied by useServerBase, or BASE_UC if it was never called. Fields
+   * reassigned one by one elsewhere are not reflected here.
+   */
+  public static synchronized String getServerBase() {
+    return serverBase;
+  }
+
 
 
 
